The forgot-password screen leaves almost no trace of what happens while a user tries to reset a password. When the presenter reports an outcome that is not a success, the screen stays open and logs nothing. A reported success with an empty response body crashes with nothing recorded about the reply. Validation rejections and failure messages only reach the user as a toast or a field error. Each step should leave a clear logcat entry: the request, the validation result, the server outcome with its status, and closing the screen. The email address itself must never be logged.

The activity does very little itself. It themes and binds its views in onCreate, builds the ForgotPasswordPresenter, and passes the trimmed email text to the presenter when the reset button is clicked. The presenter then answers through four callbacks. onSuccess shows the body's message and finishes, but only when success is true. onEmailIdEmpty and onInvalidEmailId set an error on the field. onFailure shows a short toast. The only output is what Logger puts on screen, and nothing goes to logcat. Once the toast has gone there is no record of what happened.

The weakest spot is onSuccess. When success is false the method does nothing, so the user sees no change and a developer has nothing to go on. The retrofit Response is right there and carries a status code and a message that would explain the outcome, but nobody ever looks at it. The other branch assumes response.body() is non-null, and the existing comment says so. If that assumption fails, the crash stack trace shows where it happened but not which HTTP status produced the empty body.

I want diagnostics in the style of a platform app, so I use android.util.Log with a TAG constant named after the class. Logger is the project's own helper, but in this file it is only used to show messages to the user. Borrowing it for developer output would put internal detail in front of users. Log needs one new import from the Android platform, and the file already depends on android.os and android.widget.

To describe the server reply the same way in every place, I add a small private static helper, describe, that turns a Response into one string: "response=null" when it is null, and otherwise the code, message and whether a body is present. These are plain retrofit2 Response accessors from the library the file already imports. The helper reads only what the response already holds and calls nothing else.

The email address is personal data, so the click handler logs only its length after trimming. I pull the trimmed text into a local first. The presenter then gets exactly the same string as before, computed once instead of inline, so its input does not change. For example, an input of three spaces gives "Reset password requested, email length=0". The presenter then probably calls onEmailIdEmpty, which now logs "Validation: email empty" before it sets the field error exactly as before. Under the present lines the same input leaves only the red field error and nothing in the log.

onSuccess gets the most restructuring, but its behaviour stays the same. I turn the wrapping if into an early return on !success. That branch logs a warning with describe(response) and returns, so the screen still stays open. For example, a presenter that reports success=false with a 404 response now produces "Reset password not successful, code=404, message=…, hasBody=…", where the message is whatever the server sent. The success path logs an info line with the same description. If the response or its body is null, it also logs an error line before the existing call to response.body().getMessage(). That call still throws exactly as it does today, because I deliberately do not add a fallback. Swallowing the crash would change what users and callers see, and the task only asks that the situation be recorded. I adjust the old comment so it still matches the code: the assumption remains and the log line documents it.

onCreate gets a short debug line. It reports whether the activity is restoring from a saved state and which theme was chosen. To log the theme I read Utils.isDarkThemeEnabled() once into a local and branch on that local. This keeps a single call and the same decision, before setContentView as the existing comment requires. A second line after the presenter is built marks the point from which the click handler can safely run. If a crash in the click handler ever points at a null presenter, the absence of that line tells the story.

onFailure logs its message as a warning next to the toast. onInvalidEmailId logs a debug line next to its field error. onBackClick logs that the title-bar back action is closing the screen. Together with the success path, every way this code closes the screen or refuses a request now leaves a log entry. I keep the levels consistent: debug for lifecycle and validation, info for success, warning for failed or unsuccessful replies, and error only for the body-less success that is about to crash.

Nothing outside the class needs to change. The generated binding class sets toolbarTitle, backImageView and emailId and calls onBackClick and onResetPasswordButtonClick. Those names, their signatures and the public fields stay as they are, and the only new members are private. LoginActivity starts this screen by class and is unaffected.

A Robolectric test with ShadowLog would be the natural way to pin this down. It should check that clicking reset with "   " logs length 0 and the empty-email line. It should also check that onSuccess(false, response) logs a warning containing the response code and leaves the activity unfinished. Separately, no log entry should ever contain the typed email text, which is the one privacy property the change must keep.

@@ -7,6 +7,7 @@
 package com.gartavia.blacksheepvalue.forgotpassword.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import retrofit2.Response;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements IForgotPasswordView {
+    private static final String TAG = "ForgotPasswordActivity";
     private IForgotPasswordPresenter iForgotPasswordPresenter;
     @BindView(R.id.title_bar_back)
     public ImageView backImageView;
@@ -40,7 +42,9 @@
         super.onCreate(savedInstanceState);
         // The theme has to be applied before setContentView, or the inflated views keep the
         // default theme.
-        if(Utils.isDarkThemeEnabled()){
+        boolean darkTheme = Utils.isDarkThemeEnabled();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null) + ", darkTheme=" + darkTheme);
+        if(darkTheme){
             setTheme(R.style.AppThemeDark);
         } else {
             setTheme(R.style.AppTheme);
@@ -53,45 +57,68 @@
         Utils.setUpUi(findViewById(R.id.parent_layout), ForgotPasswordActivity.this);
         // The presenter is created last, and the click handler relies on it being non-null.
         iForgotPasswordPresenter = new ForgotPasswordPresenter(this);
+        Log.d(TAG, "onCreate: presenter ready");
     }
 
     @OnClick(R.id.button_reset_password)
     public void onResetPasswordButtonClick() {
         // The text is trimmed here, so input made only of spaces reaches the presenter as an empty
         // string.
-        iForgotPasswordPresenter.getEmailId(this, emailId.getText().toString().trim());
+        String email = emailId.getText().toString().trim();
+        // Only the length is logged; the address itself stays out of logcat.
+        Log.d(TAG, "Reset password requested, email length=" + email.length());
+        iForgotPasswordPresenter.getEmailId(this, email);
     }
 
     @Override
     public void onSuccess(boolean success, Response<UserResponse> response) {
-        // When success is false nothing happens and the screen stays open.
-        if (success) {
-            // This assumes the body is non-null whenever success is true; a null body would throw
-            // here.
-            Logger.showLongMessage(ForgotPasswordActivity.this, response.body().getMessage());
-            finish();
+        if (!success) {
+            // Nothing is shown and the screen stays open, so the log is the only trace of this
+            // outcome.
+            Log.w(TAG, "Reset password not successful, " + describe(response));
+            return;
         }
+        Log.i(TAG, "Reset password succeeded, " + describe(response));
+        // This assumes the body is non-null whenever success is true; a null body would throw
+        // here, and the line below records what came back before that happens.
+        if (response == null || response.body() == null) {
+            Log.e(TAG, "Reset password success reported without a response body, " + describe(response));
+        }
+        Logger.showLongMessage(ForgotPasswordActivity.this, response.body().getMessage());
+        finish();
     }
 
     @Override
     public void onEmailIdEmpty() {
+        Log.d(TAG, "Validation: email empty");
         emailId.setError(getApplicationContext().getString(R.string.email_id));
         emailId.requestFocus();
     }
 
     @Override
     public void onFailure(String message) {
+        Log.w(TAG, "Reset password failed: " + message);
         Logger.showShortMessage(ForgotPasswordActivity.this, message);
     }
 
     @Override
     public void onInvalidEmailId() {
+        Log.d(TAG, "Validation: email invalid");
         emailId.setError(getApplicationContext().getString(R.string.valid_email_id));
         emailId.requestFocus();
     }
 
     @OnClick(R.id.title_bar_back)
     public void onBackClick() {
+        Log.d(TAG, "Back pressed in title bar, closing");
         finish();
     }
+
+    private static String describe(Response<UserResponse> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", hasBody=" + (response.body() != null);
+    }
 }
